The 求助/资源 detail screen trusts whatever extras it is launched with. If "id" is missing it silently becomes 0, and the screen asks the server for post 0. Any type_busi other than 0 gets the 资源 title and is still sent to the server as-is. The user sees an empty detail page or a confusing server message. The screen should recognise a launch that cannot name a real post, tell the user briefly and close without a request. Launches that leave out type_busi should keep meaning a 求助 post.

Today onCreate inflates the layout and then reads "type_busi" with getIntExtra and a default of 0. It sets the title with typeBusi == 0 ? "求助详情" : "资源详情" and builds the request map, reading "id" inline, also with a default of 0. Nothing checks either value before ApiClient.send(). The existing comment already says as much: an intent without the extras requests id 0 as a type 0 post. The whole screen depends on those two numbers, and a bad pair always produces a pointless network call and a page that stays as inflated.

Two inputs are actually wrong. The first is an id that is absent or not positive. Post ids are probably auto-increment keys starting at 1, so 0 or a negative number cannot name a post. getIntExtra also returns the default when the extra was stored under another type, for example as a String, so "absent" and "wrong type" both show up as 0. The second is a type_busi outside 0 and 1. The class comment defines only those two. The ternary quietly maps 2, -1 or anything else to 资源, and the raw value still goes to the server.

I treat the two extras differently on purpose. A missing id is always a bug. A missing type_busi may be how some launcher means "求助", since the default of 0 has always worked that way. Rejecting a missing type_busi could break a caller that works today. The fragment and the OpenDetailListener both start this activity with an intent, and I would rather not assume both put type_busi explicitly. So a missing type_busi still reads as 0, and only explicit values other than 0 and 1 are refused.

The check goes right after super.onCreate, before setContentView and DialogHelper.setStatusBarStyle. That avoids inflating and styling a screen that closes at once. On a bad launch the activity shows a long toast and calls finish(), then returns from onCreate. This uses the same Toast pattern the reply handler already uses, so no new import is needed. Finishing inside onCreate is legal on Android. The activity never becomes visible, and the user lands back on the list they came from.

I considered leaving the screen open with the empty layout and a message, as the errorcode path does for a server failure. For a bad launch that leaves the user on a blank page with only a back button, and nothing on it could ever load. Closing is more honest. I also considered letting the server reject id 0. That still costs a round trip and depends on the server replying with a sensible errorcode, which this file cannot rely on.

To keep onCreate readable I add two small private helpers. One says whether a type_busi value is known (0 or 1). The other shows the toast and finishes. They are private, so no caller or other file is affected. The id is read once into a local, and the request map uses that local instead of calling getIntExtra a second time. That guarantees the value that was validated is the value that is sent. The stringification ("" + id) stays as it is, so the parameter format the PHP endpoint sees is unchanged for valid launches.

The comments need to match. The line about missing extras defaulting to 0 becomes false for id, so I rewrite it to say what is refused and what still defaults. The header comment mentions that the screen closes on a launch without a usable id or with an unknown type_busi, and the class Javadoc says that "id" must be positive and a missing "type_busi" still means 0.

Examples. An intent with no extras today inflates the page with title "求助详情" and sends id "0" and type_busi "0". With the change it shows the toast, finishes and sends nothing. An intent with id 42 and type_busi 2 today shows "资源详情" and sends "42" and "2". Now it closes the same way. An intent with id 42 and no type_busi behaves exactly as before: title "求助详情" and a request for "42" and "0". The same holds for id 42 with type_busi 1, which gets "资源详情".

A test, probably an instrumentation or Robolectric test, should pin four cases: no extras, id 0, and type_busi 2 each finish the activity without a request, while id 42 with type_busi missing, 0 or 1 reaches the endpoint with the same parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Reads id and type_busi from the launching intent and sets the title from type_busi. It then
  * requests the post from get_qiuzhu_ziyuan_detail.php and, when the reply arrives, fills in the
- * title, author, time, content and icon.
+ * title, author, time, content and icon. A launch without a positive id, or with a type_busi
+ * other than 0 or 1, shows a toast and closes without any request.
  */
 package com.lanmevik.salaryman;
 
@@ -25,21 +26,28 @@
 
 /**
  * One 求助 (type_busi 0) or 资源 (1) post, named by the extras "id" and "type_busi".
+ * "id" must be positive; a missing "type_busi" still means 0.
  */
 public class QiuZhu_ZiYuan_Detail_Activity extends AppCompatActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or non-positive id cannot name a post, and only types 0 and 1 exist, so such
+        // a launch closes instead of asking the server for it. A missing type_busi still means 0.
+        int id = getIntent().getIntExtra("id", 0);
+        int typeBusi = getIntent().getIntExtra("type_busi", 0);
+        if (id <= 0 || !isKnownTypeBusi(typeBusi)) {
+            closeWithBadExtras();
+            return;
+        }
         setContentView(R.layout.activity_qiuzhu_ziyuan_detail);
-        // Missing extras default to 0, so an intent without them requests id 0 as a type 0 post.
-        int typeBusi = getIntent().getIntExtra("type_busi", 0);
         ((TextView) findViewById(R.id.title)).setText(typeBusi == 0 ? "求助详情" : "资源详情");
         DialogHelper.setStatusBarStyle(this);
 
         HashMap<String, String> params = new HashMap<>();
         // String concatenation turns the int extra into text, so 42 becomes "42".
-        params.put("id", "" + getIntent().getIntExtra("id", 0));
+        params.put("id", "" + id);
         params.put("type_busi", "" + typeBusi);
         ApiClient api = new ApiClient(new ResultCallback() {
             @Override
@@ -71,4 +79,13 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    private static boolean isKnownTypeBusi(int typeBusi) {
+        return typeBusi == 0 || typeBusi == 1;
+    }
+
+    private void closeWithBadExtras() {
+        Toast.makeText(this, "无法打开详情：参数错误", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
